SEI data that native code reports for a media player is thrown away today: the entry point for it has an empty body, and its comment says it is currently ignored. Code that plays a stream carrying SEI has no way to receive that data. The wanted outcome is a way for internal code to register a receiver for a given player index, and clear it again. SEI for that index should then reach the receiver together with the matching player object. Delivery should be on the engine's main thread, like the other player events, and SEI should still be dropped when nothing is registered.

Right now onMediaPlayerRecvSEICallback(int idx, final byte[] data) has an empty body. Its javadoc says "SEI data callback; currently ignored". Every other event entry point in this class looks up the player for the index and hands the event to a listener. SEI is the one kind of data native already delivers that this class never forwards.

The obvious model is the other posted events. Each of them takes the ZegoMediaPlayerInternalImpl class lock and scans mediaplayerToIdxAndEventhandler for entries whose mediaPlayerIdx equals idx. It then reads a listener from the entry and posts a Runnable to ZegoExpressEngineInternalImpl.mainHandler when that handler is non-null. That keeps listeners off the native thread and, apart from the progress and size listeners, outside the lock.

Those events read their listener from an IdxAndHandler field such as eventHandler. The listener interfaces they call only have the methods this class already uses, so there is no SEI method on any of them I can rely on. I also don't want to change IdxAndHandler or the public handler interfaces from here.

So I will keep the receiver inside this class. It gets a small package-private interface, IdxSEIHandler, with one method that takes the ZegoMediaPlayer and the byte array. It also gets a static map from player index to receiver and a package-private setSEIHandler(int idx, IdxSEIHandler handler). Passing a handler stores it for the index. Passing null removes the entry, which is how a caller stops receiving SEI or cleans up when a player goes away.

The map is a plain HashMap, which needs a java.util.HashMap import next to the existing Map import. Every read and write of it happens while holding the ZegoMediaPlayerInternalImpl class lock. That is the same lock the native entry points hold while they scan the player map, so no second lock exists that could be taken in a different order. I write the generic arguments out rather than using the diamond, to match the explicit style of the rest of the file.

Keying by index instead of by ZegoMediaPlayer follows from the callback signature. Native gives only idx, and the whole class already resolves players by scanning for that index. The player object is still looked up from mediaplayerToIdxAndEventhandler, so the receiver gets the same ZegoMediaPlayer that the state and progress listeners see.

The new SEI body looks up the receiver first under the lock. If none is registered it returns at once, and nothing changes for players that never opted in. Otherwise it walks the entries like the other callbacks. For each entry whose index matches, it posts a Runnable to the main handler that calls the receiver with item.getKey() and the data. The loop variable is declared final, as the spectrum callback already does, so the Runnable can capture it.

The data array is passed by reference, as the spectrum callback passes spectrumList. JNI hands over a fresh Java array for each call, so I see no need to copy it. When mainHandler is null the SEI is dropped, the same as every other posted event. The receiver runs without the lock, like the state and network listeners, not under it like the progress and size listeners.

Two examples. Take SEI of five bytes for idx 0, with a player at index 0 in the map and a receiver registered for 0. Today nothing happens. With the new lines, one task is posted, and on the main thread the receiver gets that player and the same five-byte array. Now take SEI for idx 1 with no receiver registered for 1. That returns before any scan, which matches today's behaviour of dropping it. A receiver registered for an index that has no player in the map also gets nothing, because no entry matches.

The file header lists which events are posted to the main handler and when they are dropped, so it gets a sentence about SEI going to the receiver registered for the index. The SEI javadoc loses "currently ignored". Nothing else in the class changes, and no existing caller is affected, since the method signature native calls stays the same.

A test should pin down four things. A registered receiver for an index gets each SEI payload for the matching player on the main handler. A cleared receiver, or one never set, gets nothing. A receiver for one index is not called for another index. A null main handler drops the data without throwing.

@@ -6,7 +6,9 @@
  * handlers at once, on the calling thread and under the lock. State, network, first-frame,
  * progress, size, sound-level, spectrum, load and seek results are instead posted to the engine's
  * main handler and run later on its thread. If that handler is null, or the matching entry has no
- * listener, the event is dropped.
+ * listener, the event is dropped. SEI data is posted the same way, but to the receiver registered
+ * in this class for the player index rather than to a listener held by the map entry; without
+ * such a receiver it is dropped.
  */
 package im.zego.zegoexpress.internal;
 
@@ -27,12 +29,43 @@
 import im.zego.zegoexpress.utils.ZegoLooperMessageHandler;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @brief JNI native interface callback. The purpose is to forward native events or data to various listeners.
  */
 class ZegoMediaPlayerJniCallback {
+
+    /**
+     * @brief Receiver for SEI data reported by native code for a media player index.
+     */
+    interface IdxSEIHandler {
+        /**
+         * @param mediaPlayer The player whose index the SEI was reported for
+         * @param data SEI payload as native passed it
+         */
+        void onMediaPlayerRecvSEI(ZegoMediaPlayer mediaPlayer, byte[] data);
+    }
+
+    // SEI receivers keyed by player index; only read or written under the
+    // ZegoMediaPlayerInternalImpl class lock, the same lock the native callbacks take.
+    private static final Map<Integer, IdxSEIHandler> seiHandlers = new HashMap<Integer, IdxSEIHandler>();
+
+    /**
+     * @brief Registers the SEI receiver for a player index, or clears it when handler is null
+     * @param idx
+     * @param handler
+     */
+    static void setSEIHandler(int idx, IdxSEIHandler handler) {
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            if (handler == null) {
+                seiHandlers.remove(idx);
+            } else {
+                seiHandlers.put(idx, handler);
+            }
+        }
+    }
 
     // MediaPlayer video handler callback
     /**
@@ -363,12 +396,31 @@
     }
 
     /**
-     * @brief SEI data callback; currently ignored
+     * @brief SEI data callback, forwarded to the receiver registered for the index
      * @param idx
      * @param data
      */
     public static void onMediaPlayerRecvSEICallback(int idx, final byte[] data){
-
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            // Without a receiver for this index the SEI is dropped before any lookup.
+            final IdxSEIHandler seiHandler = seiHandlers.get(idx);
+            if (seiHandler == null) return;
+            for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
+                if (item.getValue().mediaPlayerIdx == idx) {
+                    ZegoLooperMessageHandler mMainHandler = ZegoExpressEngineInternalImpl.mainHandler;
+                    if (mMainHandler != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread outside the class lock, like the state
+                                // and network events; the data array is passed by reference.
+                                seiHandler.onMediaPlayerRecvSEI(item.getKey(), data);
+                            }
+                        });
+                    }
+                }
+            }
+        }
     }
     /**
      * @brief  Sound level callback
